The bonus dialog only finds its way to the catalog when the hosting activity implements CatalogListener. When it is shown from a fragment that handles the catalog itself, the "bonuses" button does nothing useful. When no listener exists anywhere, the button is still shown and only closes the dialog, just like "not now". The dialog should also reach a listener on an enclosing fragment, not only on the activity. When there is no catalog to open, it should not offer a button that pretends to go there. This keeps the dialog honest wherever it is shown.

Today `onCreateDialog` decides the positive action with one check: `getActivity() instanceof CatalogListener`. If that holds, `clickListener` becomes a `CatalogClickListener` wrapping the activity. If not, `clickListener` stays null. `setPositiveButton(R.string.bonuses_action, clickListener)` is called either way. AlertDialog treats a null listener as "just dismiss", so the positive button turns into a second copy of the negative one, under a label that promises the catalog. The comment above the check says this openly.

The real gap is where the listener is looked for. A dialog fragment is often shown from another fragment through its child fragment manager. That fragment may well own the catalog navigation, while the activity is a generic container. In that setup the current check fails and the catalog button is dead, even though a perfectly good listener sits one level up.

I want the lookup to start at the nearest parent fragment and walk up through `getParentFragment()` until there are no more parents, taking the first one that is a `CatalogListener`. Only after that should it fall back to the host. The walk is needed because nested setups put the fragment that cares one or two levels up, not always directly above. Checking fragments before the activity lets a screen-level handler win over an app-wide one. That matches how fragment results usually prefer the closest owner.

The lookup belongs in `onAttach(Context)` rather than `onCreateDialog`. By the time `onAttach` runs, the parent fragment is already set, and the context handed in is the host context, normally the activity, so it replaces the old `getActivity()` check directly. Resolving it there also means that after a configuration change the rebuilt fragment resolves a fresh listener from the new parent or activity. It never holds onto the old one. Clearing both `catalogListener` and `clickListener` in `onDetach` keeps the dialog from pinning a destroyed activity or fragment after it is detached.

The code suggests another option: keep the activity-only check and just hide the button. That only fixes half the problem, because the nested-fragment host would then lose the button entirely. I also considered passing a listener into `newInstance`. But a listener cannot go into the arguments bundle, so it would be lost on recreation, which is exactly what the bundle-based amount is designed to avoid.

With a listener resolved up front, `onCreateDialog` builds the dialog in steps. It sets the view and the negative button as before. It adds the positive button only when `catalogListener` is not null, wrapping it in a `CatalogClickListener` and storing that in `clickListener`. When there is no listener, the dialog shows the message and "not now" only. A caller notices this: hosts without any `CatalogListener` in the chain no longer get a "bonuses" button. The placement of positive and negative buttons comes from AlertDialog's layout, not the order of the builder calls, so building in two steps does not move anything. The header comment and the in-method comment both describe the old behaviour and have to be rewritten to match.

Two examples make the difference concrete. Take an activity that does not implement `CatalogListener` and a parent fragment that does, with `newInstance("500")`. Today the text shows 500 in bold, and tapping "bonuses" just closes the dialog. With the new lookup, the parent fragment is found, and tapping "bonuses" goes through `CatalogClickListener` to that fragment. Now take the same amount in a plain activity with no listener anywhere. Today both buttons show and both merely dismiss. Afterwards only "not now" shows. An activity that implements `CatalogListener` directly, with no listening fragment above the dialog, behaves as before.

Edge cases: the loop ends when `getParentFragment()` returns null, which happens for a dialog shown from the activity's own manager, so it goes straight to the context check. A parent and the activity can both implement the interface. The parent wins, which is the intended priority. The null-amount path is untouched; a missing `ARG_AMOUNT` still reaches the span helper as before. Two imports are needed: `Context` for `onAttach`, and `Fragment` for the parent variable.

A test should show the dialog from a child fragment manager of a fragment that implements `CatalogListener`, inside an activity that does not. It should check that the positive button exists and that clicking it reaches the fragment. A second test should use a plain activity and confirm the positive button is absent while the negative one still dismisses. A third should recreate the activity and check that the button still routes to the new listener instance.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog telling the user a bonus amount, with the amount set in bold inside a localized
  * message. The amount travels through the fragment arguments so it survives recreation. The
- * positive button leads to the catalog only when the host activity implements CatalogListener. The
- * negative button just dismisses the dialog.
+ * positive button leads to the catalog and is only shown when a CatalogListener is found, either on
+ * an enclosing fragment (nearest first) or on the host activity. The negative button just dismisses
+ * the dialog.
  */
 package com.melranor.custom_views;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.melranor.actions.CatalogClickListener;
 import com.melranor.listeners.CatalogListener;
@@ -29,6 +32,7 @@
     public static final String ARG_AMOUNT = "value";
 
     private DialogInterface.OnClickListener clickListener;
+    private CatalogListener catalogListener;
     private String bonusAmount;
 
     /**
@@ -53,6 +57,38 @@
         }
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        catalogListener = findCatalogListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        catalogListener = null;
+        clickListener = null;
+    }
+
+    /**
+     * Looks for a CatalogListener starting at the nearest parent fragment and walking up to the
+     * host, so the dialog can be shown from a fragment that handles the catalog itself.
+     */
+    @Nullable
+    private CatalogListener findCatalogListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CatalogListener) {
+                return (CatalogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof CatalogListener) {
+            return (CatalogListener) context;
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,17 +98,18 @@
         CharSequence spannedText = SpannableUtils.INSTANCE.placeTypefacedString(text, bonusAmount, Typeface.BOLD);
         textView.setText(spannedText);
 
-        // If the activity does not implement CatalogListener, clickListener stays null. The
-        // positive button still shows, and tapping it only closes the dialog.
-        if (getActivity() instanceof CatalogListener) {
-            clickListener = new CatalogClickListener((CatalogListener)getActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.AppCompatAlertDialogStyle)
+                .setView(view)
+                .setNegativeButton(R.string.not_now, (dialog, which) -> dismiss());
+
+        // Without a CatalogListener there is no catalog to open, so the positive button is left
+        // out instead of being shown as a second way to close the dialog.
+        if (catalogListener != null) {
+            clickListener = new CatalogClickListener(catalogListener);
+            builder.setPositiveButton(R.string.bonuses_action, clickListener);
         }
 
-        return new AlertDialog.Builder(getActivity(),R.style.AppCompatAlertDialogStyle)
-                .setView(view)
-                .setPositiveButton(R.string.bonuses_action, clickListener)
-                .setNegativeButton(R.string.not_now, (dialog, which) -> dismiss())
-                .create();
+        return builder.create();
     }
 
 }
